One damaged item in the stored list of user ringtones makes the whole list unreadable, so the user loses sight of every ringtone they added. An item whose title or file is a JSON null is accepted on Android and turns up with the text "null" in that place.

Items that can be read should still come back, in their stored order, while an item that is not an object or that lacks its id, title or file, null included, is left out. Stored text that is not a list at all should still fail, but as a JSON error and not a cast error.

`EntryListSerializer.read` builds its result with `List(array.length()) { item.read(array.get(it)) }`. Whatever one item's reader throws goes straight through that builder, so there are only two outcomes: every item is readable, or the caller gets an exception and no list. The ringtone repository decodes the user's ringtones through exactly this pair, `EntryListSerializer(RingtoneEntry.serializer())`, so a single bad item costs the user all the good ones.

The item reader fails in an uneven way too. `json as JSONObject` gives a `ClassCastException` when the item is a number, a string or a null, while a missing key gives a `JSONException` from `getString`. A third case does not fail at all: Android's `getString` converts what it finds to text, so a JSON null comes back as the four letters "null". For `filePath` that yields a ringtone pointing at a file called null, which is worse than an honest failure.

Take a stored list of two items, where the first has id "user:1", title "Rain" and file "/a.mp3", and the second has id "user:2" and title "Bell" but no file. Today the second item's `getString("filePath")` throws and the read returns nothing, Rain included. With the change the list reader catches that failure and returns one entry, Rain. If the second item instead carries `"filePath": null`, today I get two entries, the second with the path "null"; afterwards I get Rain alone.

I want the tolerance in the list reader, because that is the only place that knows there are other items worth keeping. Catching around the whole decode would be simpler but could only swap the exception for an empty list, which still hides the good ringtones. Having the item reader return null for a bad item would change the type `JsonReader` promises and push a null check onto every user of it.

For the list reader to catch safely, it has to know what a bad item looks like. Catching every exception would also hide plain mistakes in a reader, so I make `JSONException` the one agreed signal and write that into the `JsonReader` comment. `RingtoneEntry.serializer()` then uses a safe cast and throws `JSONException` for a non-object, and each field is checked with `isNull`, which is true both for an absent key and for a JSON null. I keep `getString` for the value itself, so a number stored as an id still reads as its text, as it does now.

The list reader is a `JsonReader` as well, so the same rule applies to it: text that parses to something other than an array now gives a `JSONException` where the cast gave a `ClassCastException`. I do not turn that into an empty list, since then there is nothing to salvage and the caller should hear about it. Any handler that names the cast exception would need adjusting; I think that is unlikely, but it still has to be checked.

Two consequences deserve a thought. An item with a null title but a good file disappears from the list, where today it is listed under "null"; that matches how an item with no title key is already refused, and I prefer one rule for all three fields. Also, if the repository adds or deletes a ringtone by rewriting the list it has just read, the damaged item is probably gone from storage after that. It was not an object or lacked a usable id, title or file, so I accept this.

Tests should pin down that a fully valid list reads as before and in order, that a bad item at the start, middle or end leaves its neighbours intact, and that a bare number, a missing key and a null field are each left out. A list with only bad items should give an empty list, and a top-level object should throw `JSONException`. A reader that throws some other exception should still be heard through the list.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import kotlin.coroutines.Continuation
@@ -82,8 +83,18 @@
 class RingtoneEntry(val id: String, val title: String, val filePath: String) {
     companion object {
         fun serializer(): JsonReader<RingtoneEntry> = JsonReader { json ->
-            val item = json as JSONObject
-            RingtoneEntry(item.getString("id"), item.getString("title"), item.getString("filePath"))
+            val item = json as? JSONObject ?: throw JSONException("A ringtone must be a JSON object")
+            RingtoneEntry(
+                requiredString(item, "id"),
+                requiredString(item, "title"),
+                requiredString(item, "filePath"),
+            )
+        }
+
+        /** The text of a field that must be there. A JSON null counts as missing: getString reads it as "null". */
+        private fun requiredString(item: JSONObject, name: String): String {
+            if (item.isNull(name)) throw JSONException("A ringtone has no $name")
+            return item.getString(name)
         }
     }
 }
@@ -93,15 +104,28 @@
     @JvmField val userRingtones = stringPreferencesKey("user_ringtones")
 }
 
-/** Reads one value out of parsed JSON (org.json). */
+/**
+ * Reads one value out of parsed JSON (org.json). JSON of another shape than the reader expects is
+ * reported as a [JSONException], so that a list can tell a damaged item from any other failure.
+ */
 fun interface JsonReader<T> {
     fun read(json: Any): T
 }
 
+/** Reads a JSON list in its stored order, leaving out the items that cannot be read. */
 class EntryListSerializer<T>(private val item: JsonReader<T>) : JsonReader<List<T>> {
     override fun read(json: Any): List<T> {
-        val array = json as JSONArray
-        return List(array.length()) { item.read(array.get(it)) }
+        val array = json as? JSONArray ?: throw JSONException("Expected a JSON list")
+        val items = ArrayList<T>(array.length())
+        for (index in 0 until array.length()) {
+            try {
+                items.add(item.read(array.get(index)))
+            } catch (e: JSONException) {
+                // One damaged item must not cost the user the readable ones.
+                continue
+            }
+        }
+        return items
     }
 }
 
